Offline weight results can only be removed one PhoneDataID at a time. A screen that clears several entries must run one delete statement per entry. A failure in any of them is printed and lost, so the caller cannot tell whether the cleanup finished. We need a way to remove a whole set of offline results by their PhoneDataIDs in one call. Large selections should still produce reasonably sized statements, and repeated or missing IDs should be tolerated. The caller should learn whether every row was removed. The existing single-ID removal must keep working exactly as it does now.

Today the DAO removes offline results in a single way. `deleteByDataId` builds a `DeleteBuilder`, adds one `eq("PhoneDataID", PhoneDataID)` condition and runs `delete(deleteBuilder)`. Any `SQLException` is printed and swallowed, and the method returns `void`. That is fine for one row. The offline data list controller already calls it per result, though, so clearing a selection of N results means N builders, N statements and N places where a failure goes unnoticed.

I want a batch removal next to the single one. It takes a collection of PhoneDataIDs and removes all matching rows with an `IN` condition on the same column. It returns a boolean that is true only if every statement ran without an `SQLException`. The boolean is the smallest signal that fits the file's habit of catching and printing exceptions rather than throwing. Callers that don't care can ignore it, and callers that do care finally get something to check.

I could simply loop over `deleteByDataId` inside the new method, since the file already has it. That would keep one statement per ID and would still hide failures, because that method returns nothing. It would solve neither problem, so the batch path builds its own `DeleteBuilder` with `where().in("PhoneDataID", chunk)`. ORMLite's `Where.in` has an `Iterable` overload, and passing a `List<String>` picks it in the normal overload phase, before varargs are considered. The column name stays the exact string literal the single-ID method uses, so both paths hit the same column.

A very large selection should not become one enormous `IN` list. I split the IDs into chunks of a fixed size held in a private constant, 500. A selection of 1200 IDs becomes three statements covering 500, 500 and 200 IDs. The chunking loop collects IDs into a reusable `ArrayList`. It flushes whenever the list reaches the chunk size, clears it, and flushes the remainder at the end, but only if the remainder is non-empty. If a chunk fails, the method stops and returns false instead of pressing on. Rows from earlier chunks are already gone, so the caller knows the set is only partly cleaned and can retry. Later chunks are not attempted against a database that just threw.

Input cleanup matters for two reasons. Calling `in` with an empty list is something I'd rather never do. And the existing method passes whatever it receives straight into `eq`, so a null ID has no sensible meaning for a batch. I therefore drop null entries and collapse duplicates through a `LinkedHashSet`, which also keeps the caller's order when chunking. Empty strings are kept on purpose. `getNewObject` defaults `PhoneDataID` to "", and `deleteByDataId("")` matches those rows today, so the batch method treats "" the same way rather than inventing a different rule. A null or empty collection returns true immediately with no statement run, because there was nothing to remove. The same holds when every entry is null: the set is empty, the trailing chunk is empty, and the method returns true.

Take an example. Given the IDs "a", "b", "a" and null, the present code needs four `deleteByDataId` calls, one of them with a null argument, and the caller learns nothing about how they went. With the new method the set is {"a", "b"}. It fits in one chunk, so one `DELETE ... WHERE PhoneDataID IN ('a','b')` runs, and the method returns true unless that statement throws.

The per-chunk work lives in a private helper at the end of the class. It mirrors `deleteByDataId`: it gets a builder, sets the condition and calls `delete`. On `SQLException` it prints the stack trace, as the file does elsewhere, and then returns false instead of swallowing the failure silently. Keeping it private means the public surface grows by one method only.

Nothing else changes. `deleteByDataId` keeps its signature, its `eq` condition and its print-and-swallow handling, so the offline list controller behaves as before. `getNewObject`, `getDefault` and the constructor are untouched, so the history uploader, the third-party data transfer code and the data controller, which create the DAO with `new`, the last of them also calling `getNewObject`, compile and behave the same. The class header comment describes what the DAO offers, so it gains a sentence about batch removal. The new imports come from `java.util` only.

A test should pin down several things. Duplicate and null IDs remove each matching row once and report true. An empty or all-null collection touches no rows. A collection larger than the chunk size, for example 1200 IDs, removes every matching row across the chunks. Rows whose PhoneDataID is not in the collection survive. Rows sharing one PhoneDataID all disappear together, just as with the single-ID method. A failing statement should make the method return false and leave the rows of later chunks in place.

@@ -1,7 +1,7 @@
 /*
  * Persists TBHsOfflineResultUp records through the shared BaseDao. It offers a lazily built shared
- * instance, removal of rows by PhoneDataID, and a factory that gives every field of a new record a
- * default before callers set the measured values.
+ * instance, removal of rows by one PhoneDataID or by a whole collection of them, and a factory that
+ * gives every field of a new record a default before callers set the measured values.
  */
 package com.ellelor.db.ormlite.ormliteBeanDao.hs;
 
@@ -13,8 +13,16 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HsOfflineResultUpDao extends BaseDao<TBHsOfflineResultUp> {
+
+	/** Largest number of PhoneDataIDs placed in one IN clause by deleteByDataIds. */
+	private static final int DELETE_CHUNK_SIZE = 500;
 
 	/**
 	 * The JVM initialises the Nested holder on the first call, so the shared instance is built
@@ -50,6 +58,38 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 根据多个数据ID批量删除离线结果
+	 * 
+	 * @param phoneDataIDs
+	 *            离线数据的唯一ID集合, null 元素会被忽略, 重复的ID只删除一次
+	 * @return true if every delete statement ran without an SQLException (also when there was
+	 *         nothing to delete); false as soon as one chunk fails, later chunks are not attempted
+	 */
+	public boolean deleteByDataIds(Collection<String> phoneDataIDs) {
+		if (phoneDataIDs == null || phoneDataIDs.isEmpty()) {
+			return true;
+		}
+		// Null entries are dropped and repeated IDs collapse to one, keeping the caller's order.
+		Set<String> uniqueIds = new LinkedHashSet<String>();
+		for (String id : phoneDataIDs) {
+			if (id != null) {
+				uniqueIds.add(id);
+			}
+		}
+		List<String> chunk = new ArrayList<String>(DELETE_CHUNK_SIZE);
+		for (String id : uniqueIds) {
+			chunk.add(id);
+			if (chunk.size() == DELETE_CHUNK_SIZE) {
+				if (!deleteChunk(chunk)) {
+					return false;
+				}
+				chunk.clear();
+			}
+		}
+		return chunk.isEmpty() || deleteChunk(chunk);
 	}
 
 	/* (non-Javadoc)
@@ -92,6 +132,23 @@
 		offline.setUsedUserId("0");
 		return offline;
 	}
+
+	/**
+	 * Removes every row whose PhoneDataID is in the given non-empty chunk.
+	 * 
+	 * @return false if the statement threw an SQLException, which is printed
+	 */
+	private boolean deleteChunk(List<String> chunk) {
+		try {
+			DeleteBuilder<TBHsOfflineResultUp, Integer> deleteBuilder = getDeleteBuilder();
+			deleteBuilder.where().in("PhoneDataID", chunk);
+			delete(deleteBuilder);
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 	
 	
 }
